Wire rendering repeats the same five draw lines in all six face cases. Only the world direction each arm stands for differs between faces. A new arm, a change to how an arm is drawn, or a fix to the centre would have to be made six times. Any face that falls out of step would quietly draw wrong, with nothing to flag it.

Each face should only state its transform and which direction each arm represents. The arms and the centre should then be drawn one way for every face. What is drawn on every face must stay exactly as it is.

The render method pushes a matrix and then switches on the facing. Every case except DOWN applies its own rotation and translation, and every face case then runs five lines. Four of them test `connectable.doesConnectTo(...)` and draw an arm with `func_78785_a(scale)`. The fifth always draws `Center`. The arms, the draw call, the scale and the order (North, South, East, West, Center) never change between cases. The only thing that varies is the EnumFacing passed to each test. That means thirty lines carry six rows of four directions.

This is the awkwardness I want to remove. The five-line block is a template copied six times with different arguments. Its real content, a per-face table from arm to direction, sits mixed into identical call lines. To read which direction the North arm shows on the EAST face, you have to pick it out of a line that looks nearly the same as its neighbours. A change to how an arm is drawn means six matching edits. A slip in one face would draw that face wrong and nothing else would show it.

My plan is to declare four EnumFacing locals before the switch, named `northArm`, `southArm`, `eastArm` and `westArm`. Each case keeps its GL transform untouched. Instead of drawing, it assigns the four directions its comment already describes, then breaks. After the switch there is one block. It draws each arm whose direction `doesConnectTo` reports, then draws `Center`, in the same order as before. The existing per-face comments about which arm stands for which direction stay true; they now describe assignments rather than draw calls.

The one case that needs care is `default`. Today it only breaks, so it draws nothing at all, not even the centre, and control then reaches `glPopMatrix`. With the drawing moved after the switch, a plain break would fall through to the shared block. The locals would also not be definitely assigned there, so Java would refuse to compile. I make `default` pop the matrix itself and return. That keeps its behaviour, push then pop with nothing drawn. It also lets the compiler prove that every path reaching the shared block has set all four locals. I prefer this to starting the locals at null. Null would compile, but the shared block would then pass null to `doesConnectTo` and still draw the centre, which changes what `default` does.

I also considered a small private helper taking an arm, the wire, a direction and the scale, called four times in each case. That would shorten each case but keep six copies of the call sequence, including six `Center` calls. Building a lookup table of directions keyed by facing is another option. It would separate the data from the GL transforms, which are different for every face, and the case for UP would then be split across two places. Keeping the assignments inside each case, next to the rotation that makes them correct, keeps the reason for each mapping beside the mapping itself.

Order matters for faithfulness. In the present code, every transform is applied before any draw, and the calls run test North, draw North, test South, draw South, and so on, then Center. The shared block runs the same calls in the same order after the same transforms. So the GL state at each draw, and the sequence of `doesConnectTo` calls on the IWire, stay identical. If some implementation of `doesConnectTo` has side effects, it still sees the same arguments in the same order.

Take facing UP with a wire connected only to SOUTH. Today the UP case tests SOUTH for the North arm, which is true, so North is drawn. It tests NORTH for South, EAST for East and WEST for West, all false, and then draws Center. With the new code, UP sets `northArm` to SOUTH, `southArm` to NORTH, `eastArm` to EAST and `westArm` to WEST. The shared block tests SOUTH for North and draws it, skips the other three, and draws Center. That is the same two parts under the same half-turn about x and the same shift of -2 along y.

A second example is facing EAST with a wire connected to UP and NORTH. Today the EAST case draws North, because it tests NORTH. It skips South, because SOUTH is false. It skips East, because that arm tests DOWN. It draws West, because that arm tests UP. Then it draws Center. With the new code, EAST assigns NORTH, SOUTH, DOWN and UP to the four locals in arm order. The shared block gives exactly North, West and Center, drawn after the 270 degree turn about z and the shifts totalling (-1, -1.875, 0).

The DOWN case applies no transform, so it becomes four identity assignments and a break. Its comment, that every arm matches its own name, stays accurate. NORTH, SOUTH and WEST follow the same pattern. NORTH sets DOWN and UP on the z arms and keeps EAST and WEST. SOUTH sets UP and DOWN. WEST keeps NORTH and SOUTH and sets UP on East and DOWN on West. Each of these is read straight off the line it replaces.

The comments need to follow. The `default` comment says the branch draws nothing. That stays true, but I extend it to say the branch also leaves before the shared drawing and pops the matrix itself. The comment above `glPopMatrix` says each call leaves the GL transform as it found it, whichever case ran. That is no longer literally the only pop, so I reword it to cover the normal path. I also add a short comment before the locals, and one over the shared block saying the centre always appears. The class comment already says render draws each connected arm and always draws the centre, so it needs no change.

Nothing outside render changes. The public signature, the ModelRenderer fields, the constructor geometry and setRotation stay as they are. Callers of render get the same pixels and the same matrix balance. The only difference is the shape of the method body.

A test for this would mock an IWire that records the directions passed to `doesConnectTo` and returns true for a chosen set. For each of the six facings it would assert the exact sequence of queried directions. Those are DOWN: N, S, E, W; UP: S, N, E, W; NORTH: D, U, E, W; SOUTH: U, D, E, W; EAST: N, S, D, U; WEST: N, S, U, D. It would also check which arms receive `func_78785_a`, with Center drawn every time. GL calls are hard to check without a context, so the direction sequence is the most useful thing to fix in place. It is exactly what a refactor like this could scramble.

@@ -71,16 +71,22 @@
 		
 		GL11.glPushMatrix();
 		
+		// Each case applies its face transform and picks the world direction every arm stands for
+		// on that face; the arms and the centre are then drawn once after the switch.
+		EnumFacing northArm;
+		EnumFacing southArm;
+		EnumFacing eastArm;
+		EnumFacing westArm;
+		
 		switch(facing)
 		{
 		// DOWN is the layout the parts were built in, so no transform is applied and every arm
 		// matches its own name.
 		case DOWN:
-            if(connectable.doesConnectTo(EnumFacing.NORTH)) North.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.SOUTH)) South.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.EAST)) East.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.WEST)) West.func_78785_a(scale);
-            Center.func_78785_a(scale);
+			northArm = EnumFacing.NORTH;
+			southArm = EnumFacing.SOUTH;
+			eastArm = EnumFacing.EAST;
+			westArm = EnumFacing.WEST;
 			break;
 		case UP:
 			// Rotating 180° about z and then about y amounts to a half turn about x. That swaps
@@ -89,11 +95,10 @@
 			GL11.glRotated(180.0, 0.0, 0.0, 1.0);
 			GL11.glRotated(180.0, 0.0, 1.0, 0.0);
 			GL11.glTranslated(0.0, -2.0, 0.0);
-            if(connectable.doesConnectTo(EnumFacing.SOUTH)) North.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.NORTH)) South.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.EAST)) East.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.WEST)) West.func_78785_a(scale);
-            Center.func_78785_a(scale);
+			northArm = EnumFacing.SOUTH;
+			southArm = EnumFacing.NORTH;
+			eastArm = EnumFacing.EAST;
+			westArm = EnumFacing.WEST;
 			break;
 		case NORTH:
 			// A quarter turn about x moves the z arms onto the y axis, so North shows a DOWN
@@ -101,11 +106,10 @@
 			GL11.glRotated(90.0, 1.0, 0.0, 0.0);
 			GL11.glTranslated(0.0, 0.0, -1.0);
 			GL11.glTranslated(0.0, -1.875, 0.0);
-            if(connectable.doesConnectTo(EnumFacing.DOWN)) North.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.UP)) South.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.EAST)) East.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.WEST)) West.func_78785_a(scale);
-            Center.func_78785_a(scale);
+			northArm = EnumFacing.DOWN;
+			southArm = EnumFacing.UP;
+			eastArm = EnumFacing.EAST;
+			westArm = EnumFacing.WEST;
 			break;
 		case SOUTH:
 			// A three-quarter turn about x is the reverse of NORTH, so North shows UP and South
@@ -113,11 +117,10 @@
 			GL11.glRotated(270.0, 1.0, 0.0, 0.0);
 			GL11.glTranslated(0.0, 0.0, 1.0);
 			GL11.glTranslated(0.0, -1.875, 0.0);
-            if(connectable.doesConnectTo(EnumFacing.UP)) North.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.DOWN)) South.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.EAST)) East.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.WEST)) West.func_78785_a(scale);
-            Center.func_78785_a(scale);
+			northArm = EnumFacing.UP;
+			southArm = EnumFacing.DOWN;
+			eastArm = EnumFacing.EAST;
+			westArm = EnumFacing.WEST;
 			break;
 		case EAST:
 			// A three-quarter turn about z moves the x arms onto the y axis, so East shows DOWN
@@ -126,11 +129,10 @@
 			GL11.glRotated(270.0, 0.0, 0.0, 1.0);
 			GL11.glTranslated(-1.0, 0.0, 0.0);
 			GL11.glTranslated(0.0, -1.875, 0.0);
-            if(connectable.doesConnectTo(EnumFacing.NORTH)) North.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.SOUTH)) South.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.DOWN)) East.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.UP)) West.func_78785_a(scale);
-            Center.func_78785_a(scale);
+			northArm = EnumFacing.NORTH;
+			southArm = EnumFacing.SOUTH;
+			eastArm = EnumFacing.DOWN;
+			westArm = EnumFacing.UP;
 			break;
 		case WEST:
 			// A quarter turn about z, opposite to EAST, makes East show UP and West show DOWN. The
@@ -138,19 +140,28 @@
 			GL11.glRotated(90.0, 0.0, 0.0, 1.0);
 			GL11.glTranslated(1.0, -2.0, 0.0);
 			GL11.glTranslated(0.0, 0.125, 0.0);
-            if(connectable.doesConnectTo(EnumFacing.NORTH)) North.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.SOUTH)) South.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.UP)) East.func_78785_a(scale);
-            if(connectable.doesConnectTo(EnumFacing.DOWN)) West.func_78785_a(scale);
-            Center.func_78785_a(scale);
+			northArm = EnumFacing.NORTH;
+			southArm = EnumFacing.SOUTH;
+			eastArm = EnumFacing.UP;
+			westArm = EnumFacing.DOWN;
 			break;
-		// Every EnumFacing value has its own case above, so this branch draws nothing.
+		// Every EnumFacing value has its own case above, so this branch draws nothing. It skips
+		// the drawing below, centre included, and pops the matrix itself before leaving.
 		default:
-			break;
+			GL11.glPopMatrix();
+			return;
 		}
 		
+		// Every face draws the same way once its directions are chosen: an arm appears when the
+		// IWire connects in the direction it stands for, and the centre always appears.
+		if(connectable.doesConnectTo(northArm)) North.func_78785_a(scale);
+		if(connectable.doesConnectTo(southArm)) South.func_78785_a(scale);
+		if(connectable.doesConnectTo(eastArm)) East.func_78785_a(scale);
+		if(connectable.doesConnectTo(westArm)) West.func_78785_a(scale);
+		Center.func_78785_a(scale);
+		
 		// Pops the matrix pushed before the switch, so each call leaves the GL transform as it
-		// found it, whichever case ran.
+		// found it, whichever face was drawn.
 		GL11.glPopMatrix();
 	}
 
